The endpoint paths in `APIS` spell the same leading segment again and again: `user`, `applicationz`, `schedule`, `earlySettlement` and `fileUploads` each appear as plain text in two or more entries. A misspelling in one entry compiles and only shows up as a failed request, and renaming a segment means finding every copy. Each shared segment should be spelled in one place. Every existing constant must keep its name and exact value and stay a compile-time constant. The submit path's different capitalisation must be preserved and explained, because it looks like a typo.

`APIS` is a flat list of string constants, and most of them are relative paths whose first segment names a backend resource. Nine entries start with `user/`, four with `applicationz/`, four with `schedule/`, two with `earlySettlement/` and two with `fileUploads/`. That makes 21 literals carrying five distinct segments, and nothing ties the copies together. The compiler accepts `"shedule/calculateLoan"` as readily as the right spelling, so a slip in one entry stays silent until that request is sent.

The cause is simply that each path is written out whole. I want one private constant per shared segment, declared right after `BASE_URL`, with the entries built from it by string template. A misspelled constant name then fails to compile, and a misspelled segment value would break every entry of that resource at once, which is much easier to notice than one odd path. The constants are private because they are only building material for this object and no caller needs them.

The entries have to remain `const val`. They are probably used as arguments of request annotations, which accept only compile-time constants, so a helper function that joins segments is ruled out: its result would not be a constant. A template that refers only to other `const val` strings is still a constant expression in Kotlin, so the public declarations keep their modifier, type and name. Splitting the entries into one nested object per resource would also group them, but it would change the qualified names that callers use, and that is too high a price for tidiness.

Two examples show that the values hold. `LOGIN_API` is the literal `"user/login"` today; with `USER_PATH` equal to `"user"`, the template `"$USER_PATH/login"` gives `"user/login"` again. `GET_EARLY_SETTLEMENT_DATA` is `"schedule/getEarlySettlement/{application_id}"`, and `"$SCHEDULE_PATH/getEarlySettlement/{application_id}"` gives the same text. The braces in that second string are safe, because Kotlin starts a template only at a dollar sign, and there is none in front of `{application_id}`. The placeholder therefore stays literal for whoever fills it in.

`SUBMIT_LOAN_APPLICATION` is the trap. Its value is `"Applicationz/submit/{application_id}"` with a capital A, while the other four application entries use a lowercase a. Building it from the shared segment would turn it into `"applicationz/submit/{application_id}"`, and whether the backend treats the two alike would have to be checked there. I leave that literal as it is and extend the comment above it to say that the capital belongs to the path. Otherwise the next reader would probably fold it into the shared constant as an apparent oversight.

I keep the slash out of the shared constants and write it in each template. `"$USER_PATH/login"` then still reads like a path, and the slash also ends the identifier, so no braces are needed around the name. The comment over the new constants states this, since `BASE_URL` follows the opposite convention and ends in a slash. Someone adding an entry should not have to work out which rule applies.

Segments that occur only once, such as `personalDetails` and `businessDetails`, stay as plain literals. A constant with a single use would add a line and an indirection without removing a copy. The common `Create` ending is not worth sharing either: it is an action name rather than a resource, and `feedback/create` already spells it in lowercase, so a shared constant would invite the same kind of accidental change as the submit path.

A test for this should compare the 21 rebuilt entries with complete literal strings, not with strings assembled from the same segments, because an assembled expectation would repeat any mistake. It should also pin `SUBMIT_LOAN_APPLICATION` with its capital A. Using one of the entries as an annotation argument in the test source would confirm at compile time that it is still a constant. No caller has to change, since names and values are all preserved.

@@ -66,20 +66,28 @@
          */
         const val BASE_URL = "https://api.app-backend.example/"
 
-        const val SIGNUP_API = "user/getUserDetails"
-        const val LOGIN_API = "user/login"
-        const val SOCIAL_LOGIN_API = "user/social/login"
-        const val UPDATE_TOKEN_API = "user/updateUserFromApp"
-        const val RESET_PASSWORD_API = "user/resetPassword"
+        // First path segments shared by several entries below. Unlike BASE_URL they do not end in
+        // a slash, so each entry writes its own.
+        private const val USER_PATH = "user"
+        private const val APPLICATION_PATH = "applicationz"
+        private const val SCHEDULE_PATH = "schedule"
+        private const val EARLY_SETTLEMENT_PATH = "earlySettlement"
+        private const val FILE_UPLOADS_PATH = "fileUploads"
+
+        const val SIGNUP_API = "$USER_PATH/getUserDetails"
+        const val LOGIN_API = "$USER_PATH/login"
+        const val SOCIAL_LOGIN_API = "$USER_PATH/social/login"
+        const val UPDATE_TOKEN_API = "$USER_PATH/updateUserFromApp"
+        const val RESET_PASSWORD_API = "$USER_PATH/resetPassword"
         const val GET_ALL_NOTIFICATIONS = "notifications/getAllNotifications"
         const val GET_DASHBOARD_DATA = "custom/getDashboardData"
-        const val GET_USER_DETAILS = "user/getUserDetailsByAuthToken"
-        const val SAVE_USER_DETAILS = "user/saveUserDetails"
-        const val SAVE_USER_IDENTITY = "user/saveUserKYC"
-        const val CHANGE_PASSWORD_API = "user/changePassword"
+        const val GET_USER_DETAILS = "$USER_PATH/getUserDetailsByAuthToken"
+        const val SAVE_USER_DETAILS = "$USER_PATH/saveUserDetails"
+        const val SAVE_USER_IDENTITY = "$USER_PATH/saveUserKYC"
+        const val CHANGE_PASSWORD_API = "$USER_PATH/changePassword"
         const val SUBMIT_PERSONAL_DETAILS = "personalDetails/Create"
         const val SUBMIT_BUSINESS_DETAILS = "businessDetails/Create"
-        const val SUBMIT_DOCUMENT = "fileUploads/Create"
+        const val SUBMIT_DOCUMENT = "$FILE_UPLOADS_PATH/Create"
         const val SUBMIT_FEEDBACK = "feedback/create"
         const val SUBMIT_LOAN_REQUISITION = "loanRequisitionDetails/Create"
         const val SUBMIT_BANK_ACCOUNT_DETAILS = "bankAccountDetails/Create"
@@ -88,27 +96,29 @@
         /**
          * Braced {application_id} segments, here and below, are placeholders that must be filled
          * in for each request.
+         *
+         * The capital A is part of this path, so it is not built from APPLICATION_PATH.
          */
         const val SUBMIT_LOAN_APPLICATION = "Applicationz/submit/{application_id}"
         const val CHANGE_APPLICATION_STATE =
-            "applicationz/update-application-state"
+            "$APPLICATION_PATH/update-application-state"
         const val GET_DROPDOWNS_API = "dropdowns/getAllList"
-        const val GET_ALL_APPLICATIONS = "applicationz/getAllListByToken"
-        const val CREATE_EARLY_SETTLEMENT_REQUEST = "earlySettlement/Create"
-        const val GET_EARLY_SETTLEMENT_DATA = "schedule/getEarlySettlement/{application_id}"
-        const val UPDATE_EARLY_SETTLEMENT_PAYMENT = "earlySettlement/updateESReceipt"
-        const val CREATE_APPLICATION = "applicationz/Create"
-        const val GET_SUBMITTED_FILES = "fileUploads/getByApplicationId/{application_id}"
-        const val CALCULATE_LOAN = "schedule/calculateLoan"
-        const val GET_ALL_INSTALLMENTS = "schedule/getCurrentInstallments"
-        const val SAVE_INSTALLMENT_PAYMENT = "schedule/saveInstallmentPayment"
+        const val GET_ALL_APPLICATIONS = "$APPLICATION_PATH/getAllListByToken"
+        const val CREATE_EARLY_SETTLEMENT_REQUEST = "$EARLY_SETTLEMENT_PATH/Create"
+        const val GET_EARLY_SETTLEMENT_DATA = "$SCHEDULE_PATH/getEarlySettlement/{application_id}"
+        const val UPDATE_EARLY_SETTLEMENT_PAYMENT = "$EARLY_SETTLEMENT_PATH/updateESReceipt"
+        const val CREATE_APPLICATION = "$APPLICATION_PATH/Create"
+        const val GET_SUBMITTED_FILES = "$FILE_UPLOADS_PATH/getByApplicationId/{application_id}"
+        const val CALCULATE_LOAN = "$SCHEDULE_PATH/calculateLoan"
+        const val GET_ALL_INSTALLMENTS = "$SCHEDULE_PATH/getCurrentInstallments"
+        const val SAVE_INSTALLMENT_PAYMENT = "$SCHEDULE_PATH/saveInstallmentPayment"
         /**
          * Unlike the other entries, this is a full URL on a different host, so it is not joined to
          * BASE_URL. The value goes after cnic=.
          */
         const val GET_PREVIOUS_APPLICATIONS =
             "https://api.loans-portal.example/api/services/app/Application/GetScheduleDataByCNIC?cnic="
-        const val GET_DISBURSEMENT_NOTIFICATION_DETAILS = "applicationz/AudioMessage"
+        const val GET_DISBURSEMENT_NOTIFICATION_DETAILS = "$APPLICATION_PATH/AudioMessage"
 
     }
 
